The dialog and toast checks in the shared coupon-tab test steps can pass on leftovers from earlier steps. The helpers always read the latest dialog and latest toast Robolectric has recorded. If a long-press or the batch delete button stops opening its dialog, or a deletion stops showing its toast, a dialog or toast from a previous step can still satisfy the assertions, and the test passes. Each delete step should fail unless its own action opened a new, showing dialog, and unless its deletion shows a new toast. No check should get looser.

The shared steps all follow the same pattern. They trigger something on a card or a button, then read `dialogText(TITLE)` or `dialogText(MESSAGE)`, then `press(...)` a button. All three helpers go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown during the test, and nothing ties it to the action just performed. The toast checks have the same flaw: `deleteFirst` asserts `ShadowToast.getTextOfLatestToast()` and `batchDelete` waits for it.

Here is how that goes wrong. Take a test that runs `deleteFirst(used, R.id.usageRecordText, "Usage record(14)")` and then `batchDelete(used, 0, 3)`. Suppose the batch delete button stops showing its confirmation. `delete.performClick()` then opens nothing, but `dialog()` still returns the confirmation from `deleteFirst`, whose title is "Delete the coupon?". The assertion passes. `press(RIGHT)` then clicks a button on that old, dismissed dialog, which probably runs its listener again. The step looks green while testing the wrong thing.

The toast has the same weakness. If a second single deletion ran in the same test and showed no toast, the latest toast would still read "Deleted 1" from the first one. `batchDelete` also waits for "Deleted " plus the card count. With a single card, an earlier "Deleted 1" would satisfy that wait at once, before the batch deletion has happened at all.

The fix is to make each step prove the dialog and the toast are its own. For dialogs, I remember the latest dialog before the action, run the action, and require the new latest dialog to be non-null, different from the remembered one, and showing. I put this in one static helper that takes the action as a `Runnable` and returns the opened dialog. It has to be static because `cannotDeleteFirst` is static and is called statically. Call sites pass a lambda such as `() -> card(tab, 0).findViewById(R.id.coupon_all_use_coupon).performLongClick()`, or a method reference such as `delete::performClick`. Both return a boolean that the `Runnable` discards, which Java allows. `Runnable` is in `java.lang`, so no import is needed. The two-argument `assertTrue` with a message is covered by the existing static import.

I considered comparing dialog titles or resetting the dialog shadow before each step. Comparing titles does not help, because the stale and fresh confirmations share the same title. Resetting Robolectric state in the middle of a test could disturb what the activity or other steps rely on. Comparing object identity against the previous latest dialog is the narrowest check that states exactly what is meant.

For toasts, `ShadowToast.shownToastCount()` already counts every toast shown. I take the count before the step and require it to grow before reading the latest toast's text. In `deleteFirst`, the wait becomes "count text matches and a new toast appeared", and the existing `"Deleted 1"` assertion then runs on a toast this deletion produced. In `batchDelete`, the wait becomes "a new toast appeared and it reads Deleted N". For the `0, 3` call that still means "Deleted 2", and now it must come from this deletion.

The existing code reads the dialog text right after the click, without waiting. So the code already assumes these dialogs open synchronously, and the new check runs at the same moment. Timing is unchanged. The toast condition sits inside `waitFor`, so an asynchronous toast is still awaited up to the same 5000 ms.

Four steps touch dialogs, and all four get the check: the confirmation in `deleteFirst`, the "cannot be deleted" message in `cannotDeleteFirst`, the confirmation in `batchDelete`, and the limit message in `selectAllAndDelete`. The cancel part of `batchDelete` opens no dialog, so it stays as it is. `selectAllAndDelete` asserts no toast today, and I will not invent one. I also will not add new claims that the confirmation dismisses at once after `press(RIGHT)`, because the code does not show whether dismissal is synchronous. `cannotDeleteFirst` keeps its existing `assertFalse(dialog().isShowing())`.

Callers keep working unchanged. `deleteFirst`, `batchDelete`, `cannotDeleteFirst` and `selectAllAndDelete` keep their signatures. `dialog()`, `dialogText` and `press` are untouched, and after the new check `dialog()` is the freshly opened dialog. Every assertion stays, and the new conditions only make them stricter. On a correct screen, the expected results are the same as now: "Usage record(14)" with "Deleted 1", "Deleted 2" for cards 0 and 3, and the 20-coupon limit message. On a screen where an action stops opening its dialog or showing its toast, the step now fails instead of passing on stale state.

@@ -146,6 +146,23 @@
         dialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Runs the step and fails unless it opened a dialog of its own that is showing, so the checks
+     * that follow never read a dialog an earlier step left behind.
+     */
+    static Dialog opens(Runnable step) {
+        Dialog before = dialog();
+        step.run();
+        Dialog opened = dialog();
+        assertTrue("The step opened no dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /** How many toasts have been shown so far; a step's toast is one shown after it began. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Opens the tab while the server is down: its list is the network error row. */
     void failsToOpen(int buttonId, Class<? extends Fragment> type) throws InterruptedException {
         launch();
@@ -168,17 +185,18 @@
 
     /** Long-presses the first card and confirms; then the tab's count reads countText. */
     void deleteFirst(Fragment tab, int countId, String countText) throws InterruptedException {
-        card(tab, 0).findViewById(R.id.coupon_all_use_coupon).performLongClick();
+        int shown = toasts();
+        opens(() -> card(tab, 0).findViewById(R.id.coupon_all_use_coupon).performLongClick());
         assertEquals("Delete the coupon?", dialogText(TITLE));
         press(RIGHT);
 
-        waitFor(() -> countText.equals(text(countId)));
+        waitFor(() -> countText.equals(text(countId)) && toasts() > shown);
         assertEquals("Deleted 1", ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses the first card, which can't be deleted. */
     static void cannotDeleteFirst(Fragment tab) {
-        card(tab, 0).findViewById(R.id.coupon_all_use_coupon).performLongClick();
+        opens(() -> card(tab, 0).findViewById(R.id.coupon_all_use_coupon).performLongClick());
 
         assertEquals("This coupon cannot be deleted", dialogText(MESSAGE));
         press(LEFT);
@@ -207,11 +225,13 @@
             card(tab, card).findViewById(R.id.coupon_select).performClick();
         }
         waitFor(() -> ("Del (" + cards.length + ")").equals(delete.getText().toString()));
-        delete.performClick();
+        int shown = toasts();
+        opens(delete::performClick);
         assertEquals("Delete the coupon?", dialogText(TITLE));
         press(RIGHT);
 
-        waitFor(() -> ("Deleted " + cards.length).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toasts() > shown
+                && ("Deleted " + cards.length).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(delete.isShown());
     }
 
@@ -228,7 +248,7 @@
         list(tab).getRefreshableView().scrollBy(0, 100000);
         waitFor(() -> rows(tab) == 26 && "Del (25)".equals(delete.getText().toString()));
 
-        delete.performClick();
+        opens(delete::performClick);
         assertEquals("At most 20 coupons can be deleted at once; delete the first 20?", dialogText(MESSAGE));
         press(RIGHT);
 
